When VK external login fails, a VkOAuthStrategy subclass has no say in what happens. The base class always reports the same generic error, and only through OAuthErrorListener. A subclass that does not implement that interface gets no failure report, and the activity result counts as unhandled.

Subclasses should be able to choose their own wording for a failed login, or handle the failure in their own way without being an OAuthErrorListener. Both should be optional: strategies that exist today must compile unchanged and report the same text through the same listener, with the same handled result.

Subclasses have two abstract hooks for a successful login, onExternalSuccess and onSilentAuthSuccess, but nothing comparable for a failure. In the Fail branch of handleActivityResult2 the base class casts itself to OAuthErrorListener and calls onError with the text of R.string.vk_common_error. Since handleActivityResult2 is final, a subclass cannot change either the text or the receiver of that call.

The cast also hides a requirement. The class declares only AuthStrategy as its supertype, so the compiler does not tell a subclass author that OAuthErrorListener is needed too. If it is missing, the cast throws a ClassCastException inside runCatching, and the existing comment says that this becomes false. The caller then sees an unhandled activity result, although the result was decoded correctly as a failure, and the subclass never learns that the login failed.

Two separate needs follow from this. One subclass may be content with the listener and want only a different sentence, for example one that names the login method. Another may want to show the failure in some other way, with no interest in the listener. I want two open methods for these: getExternalFailMessage supplies the text, and onExternalFail receives it and decides what to do. The Fail branch then only connects them, and the cast moves into the default body of onExternalFail.

I considered a constructor parameter for the string resource, with the generic error as its default. It would cover only the wording, and a Kotlin default value does not help a subclass written in Java unless an overload is generated for it. Open methods with default bodies leave the constructor alone and serve both needs. An abstract failure hook would match the two success hooks better, but every existing subclass would stop compiling until it implemented the hook, so it is ruled out.

Declaring OAuthErrorListener on the base class would make the requirement visible to the compiler, but it would also force the listener on strategies that want to handle the failure differently. Replacing the cast with a safe cast is not right either. A subclass with no listener and no override would then drop the failure silently and still report the result as handled, which differs from what it gets today. I keep the hard cast, so that such a subclass still ends with false.

Take a subclass that implements OAuthErrorListener and overrides nothing, and let the decoded result be Fail. Under the present lines its onError receives the text of vk_common_error, and handleActivityResult2 returns true, because Fail is a result other than Invalid. Under the new lines getExternalFailMessage returns the same text, the default onExternalFail passes it to the same onError, and the return value is again true. If that subclass overrides getExternalFailMessage to return "Try another way to sign in", onError receives that sentence instead.

Now take a subclass without the listener and the same Fail result. Today the cast throws, nothing is reported and the method returns false. With an override of onExternalFail, the subclass receives the message, no cast takes place, and the method returns true. That is the case that cannot be expressed at present. Without the override, the default body throws the same ClassCastException, and the outcome is still false.

One detail of order changes: the text is now resolved before the cast, whereas the cast currently comes first. This matters only when the cast fails, and then the string is looked up and discarded. Both calls stay inside runCatching, so an exception from either of them still gives false. The same applies to anything an override throws, and I want that stated in the KDoc of onExternalFail, because an author could otherwise look for a crash that never surfaces.

I pass only the message to onExternalFail and not the Fail result itself. The present branch uses nothing from that result, so there is no evident detail to hand over. Both methods are protected, since only subclasses need them. A subclass that already declares a method with one of these names and the same parameters would clash with it. That seems unlikely, but it still has to be checked with a search over the strategies. Several comments also need to follow the code: the header says that a failure is reported as the generic error, the KDoc of onAuthResult speaks of two abstract hooks, and the comment above runCatching says that subclasses must implement the listener. Short KDoc on the two success hooks lets the whole contract be read in one place.

Tests should pin down the Fail result with four small subclasses: listener only, listener with its own message, onExternalFail override without a listener, and neither. The first three should return true and deliver the expected text to the expected receiver, and the last should return false. One more case should let an onExternalFail override throw and expect false. Such tests need a way to make VkExternalOauthManager.onActivityResult return Fail, which probably means mocking it or supplying a suitable Intent.

@@ -3,8 +3,9 @@
  * the flow through VkOAuthManager, passing the saved state and the activity's finish, and disposes
  * the subscription when the activity is dismissed. handleActivityResult2 decodes the result with
  * VkExternalOauthManager. A success carrying an oauth value goes to onExternalSuccess, and a
- * success without one is repackaged as SilentAuthInfo for onSilentAuthSuccess. A failure is
- * reported as the generic error.
+ * success without one is repackaged as SilentAuthInfo for onSilentAuthSuccess. A failure goes to
+ * onExternalFail together with the text from getExternalFailMessage. By default that text is the
+ * generic error, and the strategy reports it to itself as an OAuthErrorListener.
  */
 package com.vk.auth.oauth.strategy
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * A subclass has to handle both kinds of success. For a failure it either implements
+ * [OAuthErrorListener] and receives the message there, or overrides [onExternalFail] and handles
+ * the failure in its own way.
+ *
  * @see [AuthStrategy]
  *
  * @param oauthManager [VkOAuthManager]
@@ -35,15 +40,17 @@
 
     /**
      * Final and empty, so subclasses cannot react to a code and password here; in this class
-     * results reach subclasses through the two abstract hooks.
+     * results reach subclasses through the two abstract hooks and, for a failure, through
+     * [onExternalFail].
      */
     final override fun onAuthResult(code: String, password: String?) {
         // ignore
     }
 
     final override fun handleActivityResult2(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Subclasses must also implement OAuthErrorListener for the Fail branch; otherwise the
-        // cast throws, and runCatching turns that into false, as it does for any other exception.
+        // runCatching turns any exception into false, including one thrown by a subclass hook. The
+        // default onExternalFail throws when a subclass neither implements OAuthErrorListener nor
+        // overrides that hook.
         return runCatching {
             val vkOauthResult = VkExternalOauthManager.onActivityResult(requestCode, resultCode, data)
 
@@ -69,7 +76,7 @@
                     ))
                 }
             } else if (vkOauthResult is VkExternalOauthResult.Fail) {
-                (this as OAuthErrorListener).onError(context.getString(R.string.vk_common_error))
+                onExternalFail(getExternalFailMessage())
             }
 
             // True for every result other than Invalid.
@@ -84,8 +91,37 @@
         DismissHelper.addDismissAction(activity, DisposeAction(disposable))
     }
 
+    /**
+     * Called for a success that carries an oauth value.
+     */
     abstract fun onExternalSuccess(vkOauthResult: VkExternalOauthResult.Success)
+
+    /**
+     * Called for a success without an oauth value, repackaged as [SilentAuthInfo].
+     */
     abstract fun onSilentAuthSuccess(silentAuthInfo: SilentAuthInfo)
+
+    /**
+     * Called when the external login fails. The default implementation passes [message] to this
+     * strategy as an [OAuthErrorListener], so a subclass that keeps it must implement that
+     * interface. An override replaces this report completely and needs no listener.
+     *
+     * The activity result counts as handled after this call. If the call throws, the exception is
+     * swallowed and [handleActivityResult2] returns false.
+     *
+     * @param message text from [getExternalFailMessage]
+     */
+    protected open fun onExternalFail(message: String) {
+        (this as OAuthErrorListener).onError(message)
+    }
+
+    /**
+     * Text for a failed external login, by default the generic error. Override it to change only
+     * the wording and keep the way the failure is reported.
+     */
+    protected open fun getExternalFailMessage(): String {
+        return context.getString(R.string.vk_common_error)
+    }
 
     private class DisposeAction(private val disposable: Disposable) : Lambda<Unit>(0), () -> Unit {
         override fun invoke() {
